The locale manager test leaves gaps in label text coverage. Only one layer that can carry a label is ever targeted, so a manager that honours just the first name in its list would still pass. The untargeted road label and the line layer are checked after VN but not after the switch to SG, and nothing covers going back to VN. Please cover several targeted label layers following the country code from VN to SG and back, and confirm that layers which should get no label text still have none after the switch. Keep every existing check.

The single test does two jobs in one body: it loads a map and checks the load callbacks, then it drives a vi-VN locale manager over the layers of the loaded style. The second job is where the coverage is thin. The target list is "poi-label,road", and road is a line layer, so the only entry that can show a result is the first one. Whatever the manager does with the entries after it is never proven by a positive value.

A concrete case shows the gap. Suppose the manager reads only the first name from its list. Under the present lines, poi-label gets {name} after VN, road-label has no text-field and road has no text-field, which is exactly what the three checks expect. After SG, poi-label gets {name_en} and {name} split by a newline, and that passes too. With both symbol layers targeted, the same faulty manager leaves road-label without a text-field, so getProperty gives null there and the case fails on its very first country code.

The second gap is about when the negative checks run. The assertNull checks on road-label and road come after VN only. Once the code becomes SG, only poi-label is read. If the path that rewrites labels on a switch ignored the target list, road-label would carry the two-line label and the present test would not notice. Repeating both assertNull checks after the SG assertion closes that, and it costs two lines in the place where the state already exists.

The third gap is direction. The present sequence goes from VN to SG and stops. A manager that adds the English name but never takes it away again would pass. Going back to VN and expecting {name} alone on both layers pins the label to the current country code and not to the history of codes. I expect the manager to behave this way already, since the existing comment says that a change of country code rewrites a layer that was already set, but the return trip is an inference until the new case runs.

I want the several-layer case as its own test and not as more steps at the end of the existing one. The existing test deliberately leaves road-label out of the list, so targeting it there would mean calling setTargetLayers a second time on the same manager. What that does to layers dropped from the list, or whether it takes effect before the next country code, is not something this test establishes, and I do not want the new checks to rest on a guess. A fresh map and a fresh manager keep the question simple.

A second test needs the same loaded map, and copying the listener and style setup would be the awkward way to get it. The setup already runs as one unbroken stretch that ends with the main looper going idle, so it can become a helper, loadMap, which takes the list of calls and returns ready[0]. The listeners and the style callback still write to that list in the same order, so the callback assertion in the first test keeps its exact expected string. The locale part of that test then uses the returned map in place of the array slot.

The call to MapSdkTestSupport.init stays in the tests and does not move into the helper. The first test needs the recording scribe it returns for the load event check, while the second has no use for it and only needs the setup done. It now runs once per test method; a support method of that name is probably meant for repeated use, but that is worth confirming when the class runs with both tests. The second test passes an empty list to loadMap and ignores what lands in it, because callback order is already covered.

The new case reads two layers after each of three country codes, so I use a small assertTextFields helper that takes the expected text and the layer ids. It passes the layer id as the assertion message, so a wrong label on road-label names that layer and does not leave the reader to work out which of two identical expectations broke. The existing single-layer assertions stay as they are, since rewriting them would add nothing.

What should be pinned at the end is this: with VN both symbol layers read {name}, with SG both read {name_en}, a newline and {name}, and with VN again both read {name}. In the first test, road-label and road have no text-field after either code. The opening comment speaks of one test that targets two layers, so it has to describe both tests. No production code changes, and no new import is needed, because the types and assertions involved are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Checks the order of a MapView's load callbacks and how GrabLocaleManager sets label text on
- * chosen layers. The test gets the map, sets a style from a URL inside getMapAsync and adds three
- * layers in the style callback. It asserts the callback order and that a map-view load event was
- * tracked. It then targets two layers with a vi-VN GrabLocaleManager, switches the country code
- * from VN to SG, and checks each layer's text-field.
+ * chosen layers. Each test gets the map, sets a style from a URL inside getMapAsync and adds three
+ * layers in the style callback. The first asserts the callback order and that a map-view load
+ * event was tracked. It then targets a symbol layer and a line layer with a vi-VN locale manager,
+ * switches the country code from VN to SG, and checks each layer's text-field after both codes.
+ * The second targets both symbol layers and switches the country code from VN to SG and back.
  */
 package com.pridatro.mapsdk.external;
 
@@ -40,10 +41,9 @@
 public class GrabLocaleManagerMapTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void mapGetsReadyLoadsStyleAndLocaleManagerSetsLabelTextOnTargetLayers() {
-        MapSdkTestSupport.RecordingScribe scribe = MapSdkTestSupport.init(context);
-        List<String> calls = new ArrayList<>();
+    // Loads a map with two symbol layers and a line layer, and records each load callback in calls.
+    // The SDK has to be initialised by the test first.
+    private GrabMap loadMap(List<String> calls) {
         MapView mapView = new MapView(context, new GrabMapOptions());
         mapView.addOnDidFinishLoadingStyleListener(() -> calls.add("style-listener"));
         mapView.addOnDidFinishLoadingMapListener(() -> calls.add("map-loaded"));
@@ -58,18 +58,26 @@
             });
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return ready[0];
+    }
+
+    @Test
+    public void mapGetsReadyLoadsStyleAndLocaleManagerSetsLabelTextOnTargetLayers() {
+        MapSdkTestSupport.RecordingScribe scribe = MapSdkTestSupport.init(context);
+        List<String> calls = new ArrayList<>();
+        GrabMap map = loadMap(calls);
 
         // The setStyle callback is expected to run before the style-finished listener, and both
         // before the map-loaded listener, even though the listeners were added first.
         assertEquals("[style-loaded:https://maps.example/style.json, style-listener, map-loaded]", calls.toString());
         assertTrue(scribe.eventKeys.contains(MapScribeConstants.EventKeys.GRABMAP_STATE_MAP_VIEW_LOAD));
 
-        GrabLocaleManager localeManager = new GrabLocaleManager(ready[0], "vi-VN");
+        GrabLocaleManager localeManager = new GrabLocaleManager(map, "vi-VN");
         // road is named here but is a LineLayer, and road-label is a SymbolLayer left out of the
         // list. The asserts expect neither to get a text-field; only poi-label does.
         localeManager.setTargetLayers("poi-label,road");
         localeManager.setCountryCode("VN");
-        Style style = ready[0].getStyle();
+        Style style = map.getStyle();
         assertEquals("{name}", style.getLayer("poi-label").getProperty("text-field").getValue());
         assertNull(style.getLayer("road-label").getProperty("text-field"));
         assertNull(style.getLayer("road").getProperty("text-field"));
@@ -78,5 +86,32 @@
         // newline, so changing the country code rewrites a layer that was already set.
         localeManager.setCountryCode("SG");
         assertEquals("{name_en}\n{name}", style.getLayer("poi-label").getProperty("text-field").getValue());
+        assertNull(style.getLayer("road-label").getProperty("text-field"));
+        assertNull(style.getLayer("road").getProperty("text-field"));
+    }
+
+    @Test
+    public void localeManagerFollowsCountryCodeOnEveryTargetLayer() {
+        MapSdkTestSupport.init(context);
+        GrabMap map = loadMap(new ArrayList<>());
+        Style style = map.getStyle();
+
+        GrabLocaleManager localeManager = new GrabLocaleManager(map, "vi-VN");
+        localeManager.setTargetLayers("poi-label,road-label");
+        localeManager.setCountryCode("VN");
+        assertTextFields(style, "{name}", "poi-label", "road-label");
+
+        localeManager.setCountryCode("SG");
+        assertTextFields(style, "{name_en}\n{name}", "poi-label", "road-label");
+
+        // Going back to VN is expected to drop the English name again.
+        localeManager.setCountryCode("VN");
+        assertTextFields(style, "{name}", "poi-label", "road-label");
+    }
+
+    private static void assertTextFields(Style style, String expected, String... layerIds) {
+        for (String layerId : layerIds) {
+            assertEquals(layerId, expected, style.getLayer(layerId).getProperty("text-field").getValue());
+        }
     }
 }
